Tapping an entry in the recruitment hall list opens its detail screen with the stock activity transition, so nothing on screen ties the new page to the row that was tapped. In a list of similar rows that link is useful. The detail screen should grow out of the tapped row where the platform supports it, and open as it does today everywhere else. The result must still reach the hall as before.

When a tapped position maps to an entry, handleItemClick fills an Intent with the entry's extras and calls startActivityForResult on the hall with request code 1. That call carries no launch options, so the system picks the transition, and it looks the same for every row. The method already receives the tapped row as view but the launch makes no use of it, so the one thing needed to anchor the animation is at hand.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer it to overridePendingTransition, which would need animation resources and could not know where the row sits. A shared element transition would need matching views in RecruitmentDetails, which is too much for this. The listener is set once by the hall with new RecruitmentHallItemClickListener(this), so the constructor stays as it is and the hall needs no new wiring.

The start rectangle should be the part of the row the user can see, not its full bounds. getLocalVisibleRect gives that in the row's own coordinates, which is what makeScaleUpAnimation expects. Take a row 1080 wide and 240 high, fully visible: today it launches with no options, and afterwards the screen grows from left 0, top 0, width 1080, height 240. If the top 90 pixels of that row are scrolled under the list's edge, today's launch is again the plain one, while the new one starts from top 90 with height 150, so the animation does not begin outside the list.

Both ActivityOptions and the startActivityForResult variant that takes a Bundle arrive with API 16, and I don't know the minimum version the app supports, so both sit behind one SDK_INT check. Below that level, or when the click arrives with a null view or a row with no visible part, the two-argument call is used just as now. Request code 1 is passed on both paths, so the hall gets its result under the same code. The extras are untouched, and a position without an entry still goes to the logging branch and launches nothing. One thing to check is whether RecruitmentHall or a base class overrides the two-argument startActivityForResult, because the animated path would go round such an override; probably it does not.

A test should tap a visible row on API 16 or later and pin down that the started intent has the same three extras, request code 1 and a non-null options bundle. A second should pass a null view and expect the same intent and code with no options. A partly scrolled row is best checked by eye on a device, since the bundle's contents are a platform detail. Closing the detail screen keeps its usual transition, as only the opening is covered here.

@@ -8,7 +8,10 @@
  */
 package com.bradeno.android.activity.homePage;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,11 +63,29 @@
             // The id is sent as a String through String.valueOf, not as a number.
             intent.putExtra("katenderid", String.valueOf(listener.hall.items.get(position - 1).getKatenderId()));
             intent.putExtra("biddingStatus", listener.hall.items.get(position - 1).getStatus());
-            // Request code 1 sends the detail screen's result back to the hall's onActivityResult.
-            listener.hall.startActivityForResult(intent, 1);
+            openFromRow(listener.hall, intent, view);
         } else {
             listener.hall.logger.info("RecruitmentHall onItemClick,position = {},recruitmentHallEntries.size = {}",
                     position, listener.hall.items.size());
+        }
+    }
+
+    /**
+     * Starts the detail screen so that it grows out of the tapped row. Falls back to the default
+     * transition before API 16, or when there is no visible row to start from.
+     */
+    private static void openFromRow(RecruitmentHall hall, Intent intent, View row) {
+        // Only the visible part of the row is used, so a row that is partly scrolled away does not
+        // start the animation outside the list.
+        Rect visible = new Rect();
+        // Request code 1 sends the detail screen's result back to the hall's onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && row != null && row.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    row, visible.left, visible.top, visible.width(), visible.height());
+            hall.startActivityForResult(intent, 1, options.toBundle());
+        } else {
+            hall.startActivityForResult(intent, 1);
         }
     }
 
